When the now-playing data goes stale, nothing tells us why. A sxm or lookaround event that cannot be parsed or applied vanishes without a trace, and so does an sxm_update that carries no "changed" array. It is equally impossible to tell whether the satellite playlist and the lookaround are being polled, or why. Please log a warning for every such ignored event, with enough detail to identify it but without our message copying the payload. Record the polling decision and its causes at a quiet level. Event handling and polling itself must stay as they are.

Two things in this code decide whether the store shows fresh data, and neither leaves a trace. One is ListenerAction, which hands stream events to the poller or the library store. The other is mustPoll, which decides whether PollLoopTask and LibraryStoreTask have to poll. When the data stops moving, I want the log to say which of the two is involved.

ListenerAction has two silent exits. The catch block takes any Exception and contains only a comment, so a JSONException from a broken payload looks exactly like an event that never arrived. The other exit is in the sxm_update branch, where optJSONArray("changed") falls through to a bare return when it yields null. No exception is thrown there, so logging in the catch block alone would miss that case. Both exits need a warning.

For example, take an sxm_update whose data is {}. Today the JSONObject parses, optJSONArray gives null, and invoke returns with no output. With the change it still returns without calling applyUpdate, but first it logs a warning reading: Ignored event sxm_update (kind 15, 2 chars): no "changed" array. If the data is the text oops, the JSONObject constructor throws and the catch block swallows the exception today. Afterwards the same catch block logs a warning for 4 chars and attaches the exception. The method still returns normally in both cases.

Both exits share one small private method, so that the message has the same shape and always names the event, the kind and the payload length. I leave the payload out of the message because a snapshot can probably be large, and the length already separates an empty or truncated body from a full one. The attached exception is a different matter, since some org.json versions quote part of the input in their own exception messages. I accept that, because the exception's position information and stack trace are what make a parse failure diagnosable.

I considered a warning for event names that the kind 15 branch does not recognise, and decided against it. The poller's listener and the library's listener are separate objects, and the stream probably offers every event to both. In that case each lookaround event would trigger a false warning from the poller's listener. Whether events are filtered earlier would have to be checked before such a warning makes sense, so unknown names stay silent.

On the polling side, mustPoll combines connectedState and pollingFlow into wanted && !open. Its callers receive only the resulting Boolean, and a false there is ambiguous: either the stream is open or nobody wants it. Logging in the two tasks would therefore lose the reason. I log inside the combine lambda instead, where both inputs are still at hand, and pass in a name so that the playlist and the lookaround can be told apart. With wanted true and open false, today's lambda yields true and says nothing. The new one yields true as well and logs: Satellite playlist polling: true (stream wanted: true, open: false). When open becomes true, the next line shows polling false together with its cause.

The lambda runs for every combination that combine delivers, so two consecutive lines can carry the same polling value with different inputs. That is useful, because it shows the stream's state moving even when the decision does not. Adding distinctUntilChanged would make the log shorter, but collectLatest restarts its block on each emission, so filtering repeated values would change when the polling routines restart. A logging change has no business doing that. Since each task collects its own flow, a change in the stream's state produces one line per task.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Ignored events are logged at WARNING, because they mean that data was lost. The polling decisions are logged at FINE, which the default configuration does not print, so normal operation stays quiet. The strings are built even when FINE is off, but only when the stream's state changes, so a level check is not worth its extra line. A server that keeps sending broken events will produce one warning per event, which I find acceptable.

NowPlayingStore constructs ListenerAction with 15 and the poller or 9 and the library, and it creates both polling tasks through their present constructors, so none of those signatures may change. A test can attach a Handler to the logger and send an sxm_update with {} and another with oops. It should expect exactly one warning for each, with an exception attached only to the second, and no exception escaping from invoke. A valid sxm_update should still reach applyUpdate without a warning from this class.

@@ -9,12 +9,17 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import org.json.JSONObject
+
+/** Ignored events are logged as warnings, the polling decisions at FINE. */
+private val taskLog: Logger = Logger.getLogger("NowPlayingStoreTasks")
 
 /** Opens the event stream while [wanted] is true and closes it when it turns false. */
 class ObserveProvidersTask(
@@ -28,9 +33,16 @@
     }
 }
 
-/** True while the event stream is wanted but not open, so the data must be polled. */
-private fun mustPoll(events: EventStreamManager) =
-    combine(events.connectedState, events.pollingFlow) { wanted, open -> wanted && !open }
+/**
+ * True while the event stream is wanted but not open, so the data must be polled. Each decision is
+ * logged under the name [what], with the two states it comes from.
+ */
+private fun mustPoll(events: EventStreamManager, what: String) =
+    combine(events.connectedState, events.pollingFlow) { wanted, open ->
+        val poll = wanted && !open
+        taskLog.fine("$what polling: $poll (stream wanted: $wanted, open: $open)")
+        poll
+    }
 
 /** Polls the satellite playlist feed while the event stream can't deliver it. */
 class PollLoopTask(
@@ -39,7 +51,9 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        mustPoll(poller.eventStreams).collectLatest { poll -> runPlaylistPolling(poller, poll) }
+        mustPoll(poller.eventStreams, "Satellite playlist").collectLatest { poll ->
+            runPlaylistPolling(poller, poll)
+        }
     }
 }
 
@@ -50,13 +64,15 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        mustPoll(store.eventStreams).collectLatest { poll -> runLibraryRefresh(store, poll) }
+        mustPoll(store.eventStreams, "Lookaround").collectLatest { poll ->
+            runLibraryRefresh(store, poll)
+        }
     }
 }
 
 /**
  * An event-stream listener: kind 15 feeds the satellite playlist poller, kind 9 the lookaround
- * store. A malformed event is ignored.
+ * store. A malformed event is logged and otherwise ignored.
  */
 class ListenerAction(private val kind: Int, private val target: Any) : (String, String) -> Unit {
     override fun invoke(event: String, data: String) {
@@ -67,7 +83,11 @@
                     when (event) {
                         "sxm_snapshot" -> poller.applyUpdate(data, true)
                         "sxm_update" -> {
-                            val changed = JSONObject(data).optJSONArray("changed") ?: return
+                            val changed = JSONObject(data).optJSONArray("changed")
+                            if (changed == null) {
+                                logIgnored(event, data, "no \"changed\" array", null)
+                                return
+                            }
                             poller.applyUpdate(JSONObject().put("results", changed).toString(), false)
                         }
                     }
@@ -77,6 +97,16 @@
             }
         } catch (e: Exception) {
             // A malformed payload leaves the store as it was.
+            logIgnored(event, data, "it could not be applied", e)
         }
     }
+
+    /** Warns that [event] was ignored. The message gives the payload's length, not its text. */
+    private fun logIgnored(event: String, data: String, why: String, cause: Exception?) {
+        taskLog.log(
+            Level.WARNING,
+            "Ignored event $event (kind $kind, ${data.length} chars): $why",
+            cause,
+        )
+    }
 }
